The grid spacing decoration assumes every item takes exactly one column and that column equals adapter position modulo span count. When a grid mixes in full-width headers or any item with a larger span size, every following item is treated as sitting in the wrong column and the wrong row, so gaps become uneven and the top spacing lands on the wrong items. It also yields odd offsets for items that have no adapter position during removal animations. Spacing should follow where the grid actually places each item, including wide ones.

Right now getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and derives everything from it. The column is position % this.spanCount, and the first row is recognised by position < this.spanCount. The left and right offsets are then computed as if the item covers exactly one column. That is only correct when every item has span size 1. As soon as a GridLayoutManager uses a SpanSizeLookup that gives some item more than one span, the position no longer maps to a column by plain modulo. The modulo stays the same while the grid shifts everything after the wide item.

Take spanCount 3 and spacing 30 with includeEdge on. Position 0 is a header spanning all 3 columns, and the cells follow. Today the header gets left 30 and right 10, so its right edge does not line up with the right edge of the cells. Position 1 is the first cell of the second row and really sits in column 0. It is treated as column 1, so it gets left 20 and right 20, and it also receives top 30 because 1 < 3. Position 3 really sits in column 2 but is computed as column 0, so it gets left 30 and right 10 instead of left 10 and right 30.

The grid already knows where it puts each item, so I want to ask it. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup provides getSpanIndex for the real column, getSpanSize for the width in spans, and getSpanGroupIndex for the row. I pass this.spanCount into those calls, so the span count the caller gives the decoration stays authoritative, as it is today. An alternative would be adding a span-size callback to the constructor. That would duplicate what the layout manager already holds and break the existing three-argument call sites. For any other layout manager I keep the current arithmetic: modulo for the column, span size 1, and integer division for the row.

The offset formulas only need their right-hand side generalised to cover spanSize columns instead of one. With edges, right becomes (column + spanSize) * spacing / spanCount. Without edges, right becomes spacing - (column + spanSize) * spacing / spanCount. The left formulas already depend only on the starting column. The first-row checks move from comparing position against spanCount to checking row == 0, or row > 0 in the no-edge branch. With the default lookup, getSpanIndex is position % spanCount, getSpanSize is 1 and the group index is position / spanCount. So a plain uniform grid gets exactly the same numbers as before. Both picker fragments pass the same column count, spacing and edge flag they pass today and should see no difference.

Under the new lines the same example works out correctly. The header is column 0 with span size 3 in row 0, so it gets left 30, right 90 / 3 = 30 and top 30. Position 1 is column 0 in row 1, so it gets left 30, right 10 and no top. Position 3 is column 2 in row 1, so it gets left 30 - 60 / 3 = 10 and right 30. Each vertical gap between neighbours is 30, matching the outer edges, and the comments describing the formulas need to say that a wide item covers spanSize columns.

One edge case matters. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views being removed or not yet laid out. In Java -1 % 3 is -1, so today such a view gets left 30 + 10 = 40, right 0 and top 30 with edges on. Feeding -1 into the span lookup would be worse. Since super.getItemOffsets has already zeroed the rect just before, I return early and leave the view without spacing. getSpanGroupIndex walks earlier positions unless the lookup enables its cache. That is acceptable for the short picker grids, but callers with large mixed grids should probably turn that cache on. GridLayoutManager lives in the same androidx recyclerview artifact already imported, so only one new import is needed.

A test should pin down three things. First, a uniform three-column grid yields the old offsets for positions 0 through 5 with and without edges. Second, a full-span header at position 0 gets symmetric left and right spacing, and the items after it start at column 0 with no top spacing in the second row. Third, a view at NO_POSITION gets an all-zero rect.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.State;
@@ -35,24 +36,47 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Position modulo span count gives the column; with 3 spans, position 4 is column 1.
-        int column = position % this.spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not laid out yet; leave it without spacing.
+            return;
+        }
+
+        int column;
+        int spanSize;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the span lookup where the grid really places the item, so items wider than one
+            // column (headers, banners) shift the following items into the right columns and rows.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, this.spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, this.spanCount);
+        } else {
+            // Position modulo span count gives the column; with 3 spans, position 4 is column 1.
+            column = position % this.spanCount;
+            spanSize = 1;
+            row = position / this.spanCount;
+        }
         if (this.includeEdge) {
             // With spanCount 3 and spacing 30, column 0 gets right 10 and column 1 gets left 30 -
             // 1*30/3 = 20, so the gap between them is 30, matching the outer edges.
             outRect.left = this.spacing - column * this.spacing / this.spanCount;
-            outRect.right = (column + 1) * this.spacing / this.spanCount;
-            if (position < this.spanCount) {
+            // An item spanning several columns ends at column + spanSize; a full-width item in a
+            // 3-span grid gets right 3*30/3 = 30, matching its left side.
+            outRect.right = (column + spanSize) * this.spacing / this.spanCount;
+            if (row == 0) {
                 outRect.top = this.spacing;
             }
 
             outRect.bottom = this.spacing;
         } else {
             // Without edges the outer sides get zero: column 0 has left 0, and the last column,
-            // e.g. column 2 of 3, has right 30 - 3*30/3 = 0.
+            // e.g. column 2 of 3, has right 30 - 3*30/3 = 0; an item reaching the last column
+            // through its span size ends there too.
             outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-            if (position >= this.spanCount) {
+            outRect.right = this.spacing - (column + spanSize) * this.spacing / this.spanCount;
+            if (row > 0) {
                 outRect.top = this.spacing;
             }
         }
